When the user asks for another set of nearby people, the five slots are overwritten in a single step. There is no sign that the batch has changed, and a tap meant for the old person can open the new one's detail page. We want the old people to fade out and the new ones to fade in slot by slot, with slot taps doing nothing until that finishes. Slots hidden by a short list must reappear when a longer one follows. The first list should still appear at once, and leaving the screen midway must be safe.

Today onSuccessData does all its work in one pass. It takes the size of the incoming list, walks itemList, hands user i to slot i through renderByData, and hides and clears any slot past the end. All of this happens in the same call, so on screen one set of people turns into another between two frames.

That causes two problems. The first is feedback: if the new batch resembles the old one, nothing tells the user that the change button did anything. The second is a real mistake waiting to happen. onClickItem receives whichever user the slot holds at that moment, and its only guard is the null check. If a finger is on its way to slot 2 when the result lands, the tap carries the new user, and the page that opens belongs to someone the user never chose.

There is a third weakness in the same loop. The else branch sets a slot to GONE, but the branch that fills a slot never sets it back to VISIBLE. The view may well do that itself inside renderByData, but I still have to check that, and a fade-in on a slot that is still GONE would show nothing. So I make the filled branch set VISIBLE explicitly, before renderByData, which leaves the item view the last word if it has its own rule.

The transition belongs in this screen rather than in the item view, because what needs coordinating is the group. The new users may only be rendered once every old slot has gone, and the fade-in is staggered by slot index. A single view knows neither. For the same reason I use one AnimatorSet per phase instead of a separate view animation on each slot: a set gives me one end callback and one thing to cancel, where five independent animations would need counting.

The flow I settle on is this. If users are on screen, the new list waits in pendingUsers while the occupied slots fade to transparent over 150 ms. The end callback then renders the waiting list with what is essentially the present loop, moved into renderUsers, and starts the fade-in, 250 ms per slot with each slot starting 40 ms after the previous one. If no users are on screen, there is nothing to fade from, and the list is rendered directly. That covers the first load, which stays as immediate as it is now.

To know which of these applies I keep shownCount, the number of slots currently holding a user. It starts at zero and renderUsers sets it to the smaller of the list size and the slot count. Since slots are always filled from the front, the occupied ones are exactly those below shownCount, so the same number bounds both fade loops. It also means I never start a set with no animators in it: a count of zero goes straight to rendering on the way in, and the fade-in returns early when the new list turns out to be empty.

Take five users on screen and a result with three. Under the present lines, slots 0 to 2 get the new users and slots 3 and 4 go GONE, all at once. Under the new ones, all five fade out together for 150 ms, then slots 0 to 2 are rendered and 3 and 4 go GONE. The three start fading in at 0, 40 and 80 ms, so the last finishes 330 ms after the render and the whole swap takes 480 ms. The users end up in the same slots as they do today.

Now follow that with a result of five. Today slots 3 and 4 receive users, but this method leaves their visibility alone, so they appear only if renderByData shows them. With the new code they are made VISIBLE first, and all five fade in, the last one finishing 410 ms after the render. In both cases renderUsers resets alpha to 1 on every slot, hidden ones included, so a slot emptied after a fade-out does not stay transparent for a later batch that is drawn without animation.

The change button stays live during a swap, so results can overlap and I have to say what happens then. If a second list arrives during the fade-out, it simply replaces the one waiting, and the running animation picks up the newest; the list it replaces is never drawn. If it arrives during the fade-in, I stop that animation and fade out again from each slot's current alpha, so nothing jumps back to full opacity first. I considered ignoring the button while slots are moving, but that would drop a request the user is allowed to make today, and overlapping results are handled without it.

Because rendering is now deferred, I can no longer lean on the caller's list staying untouched after the call returns. The presenter may well keep or reuse that list, so I take a copy when the result arrives. The copy holds the same user objects in the same order, and a null list still fails in this method just as the size call makes it fail now.

For taps I let onClickItem return early for as long as an animator is active. That covers both phases. A transparent view still receives clicks, so without the guard a slot at zero alpha would open a page for a person nobody can see. I could have allowed taps during the fade-out, when the old user is still partly visible, but one rule for the whole swap is easier to explain, and the wait is about half a second. Once the fade-in ends the field is cleared and taps go through as before, with the same two routes.

Leaving the screen midway needs care, since the fade-out callback renders users and renderByData probably loads pictures, which is a bad idea on a destroyed screen. I therefore override onDestroy to forget the waiting list and stop the animation. One detail matters here: cancelling an AnimatorSet also fires its end callback, so the listeners have to come off before cancel is called. Otherwise the cancellation itself would trigger the render I want to avoid. I also assume the base activity keeps onDestroy protected and overridable, as the platform does, which compiling will settle.

If the device has animations switched off, the durations shrink to nothing and the end callback can arrive during start or soon after it. That is why I store the waiting list and the animator before calling start, and why the callback clears them itself. The new users are then shown practically at once. The other thing to watch on a device is whether the item view runs an alpha animation of its own; I think that is unlikely, but two animations on the same property would fight.

A test should pin down the order of events more than the look. After a first list of three, slots 0 to 2 hold users immediately and no animator is left behind. After a second list of five, the old users stay in place until the fade-out ends, a tap in that time opens nothing, and afterwards all five slots are visible with full alpha and tappable. Two lists delivered during one fade-out should render only the later one, and destroying the screen during the fade-out should render neither. The generated binding class calls onClick on this activity, and that method keeps its signature and its request.

@@ -3,10 +3,15 @@
  * first tightens some slot margins on short screens, then collects the five bound slots into an
  * array and registers itself as each slot's click listener. It then asks the presenter for a list,
  * and the presenter's call to onSuccessData fills the slots in order. The change button requests a
- * fresh list, and a tip dialog is shown once, guarded by a stored flag.
+ * fresh list; the users on screen fade out before the new ones fade in slot by slot, and slot taps
+ * are ignored meanwhile. A tip dialog is shown once, guarded by a stored flag.
  */
 package com.melrivel.sleep.module.nearby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +32,15 @@
 import com.melrivel.sleep.module.nearby.presenter.IHomeNearByView;
 import com.melrivel.sleep.module.nearby.view.HomeNearByItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNearByActivity extends BaseActivity<HomeNearByPresenter> implements IHomeNearByView, HomeNearByItemView.HomeNearByItemViewListener {
+
+    private static final long FADE_OUT_MS = 150;
+    private static final long FADE_IN_MS = 250;
+    /** Each slot starts fading in this much later than the slot before it. */
+    private static final long FADE_IN_STAGGER_MS = 40;
 
     @BindView(R.id.near_item_1)
     HomeNearByItemView itemView1;
@@ -44,10 +55,19 @@
 
 
     /**
-     * The five slots in layout order; slot i receives the i-th user in onSuccessData, so this
+     * The five slots in layout order; slot i receives the i-th user in renderUsers, so this
      * array has to exist before any result arrives.
      */
     private HomeNearByItemView[] itemList;
+
+    /** Number of slots holding a user; these are always the first ones of itemList. */
+    private int shownCount;
+
+    /** Users to render once the running fade-out ends; null when no fade-out is running. */
+    private List<HomeNearByUserBean> pendingUsers;
+
+    /** The running fade-out or fade-in; null when the slots are at rest. */
+    private Animator slotAnimator;
 
     @Override
     protected int getLayoutView() {
@@ -107,6 +127,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingUsers = null;
+        stopSlotAnimator();
+        super.onDestroy();
+    }
+
+    private void stopSlotAnimator() {
+        if (slotAnimator != null) {
+            // cancel() also reports the end, so the listeners go first; otherwise stopping a
+            // fade-out would render the next users.
+            slotAnimator.removeAllListeners();
+            slotAnimator.cancel();
+            slotAnimator = null;
+        }
+    }
+
     private void setSmallView() {
         // Each cast requires the slot's parent to be a RelativeLayout; itemView3 is left with its
         // layout margin.
@@ -131,8 +168,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.near_by_change_btn:
-                // Requests a new list; the slots are refilled only when the presenter reports a
-                // non-empty result.
+                // Requests a new list; the slots fade over to it only when the presenter reports a
+                // non-empty result. A result arriving during a swap supersedes the earlier one.
                 mPresenter.getNearByList(0);
                 break;
         }
@@ -144,13 +181,33 @@
      */
     @Override
     public void onSuccessData(List<HomeNearByUserBean> data) {
+        // Copied because rendering may happen after this call has returned.
+        List<HomeNearByUserBean> users = new ArrayList<>(data);
+        if (pendingUsers != null) {
+            // The running fade-out picks up the newest list when it ends.
+            pendingUsers = users;
+            return;
+        }
+        stopSlotAnimator();
+        if (shownCount == 0) {
+            renderUsers(users);
+            return;
+        }
+        pendingUsers = users;
+        fadeOutSlots();
+    }
+
+    private void renderUsers(List<HomeNearByUserBean> users) {
         // Slots past the end of the list are hidden and reset. For example, with 3 users, slots 0
         // to 2 render users 0 to 2, and slots 3 and 4 are set GONE and cleared with null.
-        int size = data.size();
+        int size = users.size();
+        shownCount = Math.min(size, itemList.length);
         for (int i = 0; i < itemList.length; i++) {
             HomeNearByItemView itemView = itemList[i];
+            itemView.setAlpha(1f);
             if (i < size) {
-                itemView.renderByData(data.get(i));
+                itemView.setVisibility(View.VISIBLE);
+                itemView.renderByData(users.get(i));
             } else {
                 itemView.setVisibility(View.GONE);
                 itemView.renderByData(null);
@@ -158,6 +215,51 @@
         }
     }
 
+    private void fadeOutSlots() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            // Starts from the current alpha, since a fade-in may have been interrupted.
+            animators.add(ObjectAnimator.ofFloat(itemList[i], View.ALPHA, itemList[i].getAlpha(), 0f));
+        }
+        startSlotAnimator(animators, FADE_OUT_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<HomeNearByUserBean> users = pendingUsers;
+                pendingUsers = null;
+                slotAnimator = null;
+                renderUsers(users);
+                fadeInSlots();
+            }
+        });
+    }
+
+    private void fadeInSlots() {
+        if (shownCount == 0) return;
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            itemList[i].setAlpha(0f);
+            Animator fadeIn = ObjectAnimator.ofFloat(itemList[i], View.ALPHA, 0f, 1f);
+            fadeIn.setStartDelay(i * FADE_IN_STAGGER_MS);
+            animators.add(fadeIn);
+        }
+        startSlotAnimator(animators, FADE_IN_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotAnimator = null;
+            }
+        });
+    }
+
+    private void startSlotAnimator(List<Animator> animators, long duration, AnimatorListenerAdapter listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.addListener(listener);
+        // Stored before start(), which may already report the end when animations are disabled.
+        slotAnimator = set;
+        set.start();
+    }
+
     /**
      * 点击
      * @param userInfo
@@ -166,6 +268,8 @@
     public void onClickItem(HomeNearByUserBean userInfo) {
         // Cleared slots hold null, so a tap on one of them does nothing.
         if (userInfo == null) return;
+        // During a swap the slot may hold someone other than the person the user aimed at.
+        if (slotAnimator != null) return;
         // Type 0 opens the ordinary user detail route, and any other type opens the second detail
         // route; typeId is appended as the id query value in both cases.
         if (userInfo.getType() == 0) {//普通用户
